Once a view has been given one of the bundled fonts, through the XML attribute or through setFontType, there is no way back to the typeface it started with. setFontType accepts 0, but 0 does nothing, so the bundled font stays. Callers that switch fonts at runtime, such as toggling a number style on and off, have to rebuild the view or track the original typeface themselves. Passing 0 should restore the typeface the view had when it was constructed. Callers should also be able to ask which font type is currently applied.

The view picks its font from an integer: 1, 2 and 3 map to three bundled asset fonts, which are loaded once and cached in static fields. At construction, init reads fontType from the styled attributes, defaulting to 0, and passes it to setFontTypeFace. Later, setFontType rejects anything outside 0..3 and forwards the rest. Inside the switch, though, 0 falls through to the default branch, which does nothing. The comment in setFontType already admits this: 0 passes the guard but does not restore the default typeface.

This leaves a real gap. setFontType can only ever move a view to one of the three bundled fonts, never back. A view inflated with fontType 2 and later given setFontType(0) keeps the number font. The caller has no record of what the typeface was before, because the view never kept it. All the caller can do is snapshot getTypeface before the first switch and call setTypeface itself. That duplicates knowledge the view should own.

The fix is to capture the typeface once, in init. At that point the TextView super constructor has already applied textAppearance, textStyle and similar attributes, and no font type has been applied yet. I store that value in an instance field, defaultTypeface. The switch then gets a case 0 that applies it. The field must be per instance, not static like the cached asset fonts, because each view may have been inflated with a different style.

I considered calling setTypeface(Typeface.DEFAULT) for 0 instead of remembering anything. That would not restore the view's real starting typeface. If the layout set a bold style or a family through its text appearance, Typeface.DEFAULT would discard it. Remembering what the view actually had is the only way to honour the word "restore".

The second half of the request is to report the font type in effect, and it needs a small choice. I could record whatever the caller asked for, but a failed asset load would then make the view claim a font it is not showing. So currentFontType is updated only after setTypeface has run inside each try block. If createFromAsset throws, the assignment is skipped and the previous value stays. The field starts at 0, its default, which matches a view that has applied no bundled font. getFontType just returns it. One caveat belongs in its javadoc: if a caller bypasses this class and calls setTypeface directly, getFontType cannot know.

Now the edge cases. When the attribute is absent, init now calls setFontTypeFace(0), which calls setTypeface with the typeface it just read from getTypeface. That is the same object already set, so nothing visible changes. Inflation without the attribute behaves exactly as before. getTypeface can return null when no typeface was ever set, and setTypeface(null) is a legitimate call meaning the paint's default, so case 0 needs no null guard.

setFontType(0) also becomes a real reset: it overrides any typeface a caller set by hand after construction. That is what restore means here, and it is the only behaviour change a caller can notice, apart from the new getter. Values below 0 or above 3 are still rejected by the guard, and the default branch still ignores them when they come from XML.

Two examples make the difference concrete. Take a view inflated with fontType 2 that later receives setFontType(0). Today it keeps the cached number font, and the only trace of the call is an invalidate. With the change it shows the typeface captured in init, and getFontType returns 0. Now take a view on fontType 2 that receives setFontType(1), where font/FZXBS_TTF.jpg fails to load. Today the stack trace is printed and the number font stays. With the change the same happens, and getFontType still returns 2 because the assignment after setTypeface never ran.

Several comments become false and need mending. The file header should say that 0 restores the constructed typeface and that the current type can be queried. The init comment should say that 0 keeps the inherited typeface rather than leaving it. The default-branch comment now covers values other than 0 to 3. The setFontType comment no longer describes 0 as a no-op. Case 3 still swallows its exception silently; I leave that alone, since it is unrelated.

No caller has to change. setFontType keeps its signature and its range check, fonts 1 to 3 behave as before, and the static caches are untouched. getFontType is purely additive. The asset paths and the XML attribute stay exactly as they are, so existing layouts inflate as they did.

A test should inflate a view with fontType 2, call setFontType(0), and check that getTypeface is the same object as before the font was applied and that getFontType is 0. A second test should call setFontType(3) and then setFontType(0) on a view built without the attribute, expecting the original typeface back. A third should check that an out-of-range value such as 5 leaves both the typeface and getFontType unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks one of three bundled asset fonts from an integer fontType, read from the XML
  * attribute at construction or set later through setFontType. Each font is loaded from assets once
- * and cached in a static field shared by all instances.
+ * and cached in a static field shared by all instances. A fontType of 0 restores the typeface the
+ * view had when it was constructed, and getFontType reports the font type currently applied.
  */
 package com.evderen.viewlibs;
 
@@ -26,6 +27,17 @@
     private static Typeface typefaceNum;
     private static Typeface typefaceSyht;
 
+    /**
+     * Typeface the view carried after TextView applied its own attributes and before any fontType
+     * was applied. fontType 0 brings this back.
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * Font type whose typeface was last applied successfully; 0 means the default typeface.
+     */
+    private int currentFontType;
+
     public MyTextView(Context context) {
         this(context, null);
     }
@@ -42,20 +54,26 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
-        // Defaults to 0 when the attribute is absent, which leaves the inherited typeface.
+        // Defaults to 0 when the attribute is absent, which keeps the inherited typeface.
         int fontType = a.getInteger(R.styleable.MyTextView_fontType, 0);
         a.recycle();
+        defaultTypeface = getTypeface();
         setFontTypeFace(fontType);
     }
 
     private void setFontTypeFace(int fontType) {
         switch (fontType) {
+            case 0:// default typeface from construction
+                setTypeface(defaultTypeface);
+                currentFontType = 0;
+                break;
             case 1:// FZXBS
                 try {
                     if (typefaceFzxbs == null) {
                         typefaceFzxbs = Typeface.createFromAsset(getContext().getAssets(), "font/FZXBS_TTF.jpg");
                     }
                     setTypeface(typefaceFzxbs);
+                    currentFontType = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +84,7 @@
                         typefaceNum = Typeface.createFromAsset(getContext().getAssets(), "font/NUM_OTF.jpg");
                     }
                     setTypeface(typefaceNum);
+                    currentFontType = 2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,19 +96,19 @@
                         typefaceSyht = Typeface.createFromAsset(getContext().getAssets(), "font/SYHT_OTF.jpg");
                     }
                     setTypeface(typefaceSyht);
+                    currentFontType = 3;
                 } catch (Exception e) {
                     // nothing
                 }
                 break;
-            // Any value other than 1 to 3 changes nothing, so the current typeface stays.
+            // Any value other than 0 to 3 changes nothing, so the current typeface stays.
             default:
                 break;
         }
     }
 
     public void setFontType(int fontType) {
-        // Values outside 0..3 are ignored; 0 passes but reaches the default branch, so it does not
-        // restore the default typeface.
+        // Values outside 0..3 are ignored; 0 restores the typeface the view was constructed with.
         if (fontType < 0 || fontType > 3) {
             return;
         }
@@ -97,4 +116,13 @@
         invalidate();
     }
 
+    /**
+     * Returns the font type whose typeface was last applied successfully, or 0 for the typeface the
+     * view was constructed with. A failed font load keeps the previous value. Typefaces set directly
+     * through setTypeface are not tracked.
+     */
+    public int getFontType() {
+        return currentFontType;
+    }
+
 }
